The payment-code tests spell out the same steps again and again: logging in and tapping through to the code, letting the code's lifetime pass until another one is on screen, and charging a code from the merchant's device. A change to any of these has to be repeated in several tests, and the copies have already drifted: the wait while the screen is stopped never asserts that the code changed. Each step should be stated once, with every wait checked the same way. All present scenarios, amounts and expected messages must stay covered as they are.

The tests for the payment code rest on three steps, and none of them has a single home. Getting to the code means logging in with the test user, tapping main_page_card_package and picking up what Main started. Both showCode and codeKeepsRefreshingAfterTheUserComesBack write that out, with the same credentials and the same button. Waiting for a replacement code is written three times, and the call on behalf of the merchant's device twice, with the device "D0101" repeated in both.

The cost is more than length. The wait has two parts that only make sense together: the main looper idles for 60 seconds, which stands for GetQRCode's Time, and then runUntil polls until read gives something other than the earlier code. If that lifetime changes in the test setup, three places need the new number. Missing one would leave a test that waits for the wrong span, and it would not be obvious from the failure why.

The copies also differ already. In the first test and at the end of the refresh test the wait is followed by assertNotEquals. The wait between stop and start has no assertion; it relies on runUntil alone. I expect runUntil fails when its condition never comes true, but that is defined elsewhere and still has to be checked. Putting the assertion into the shared wait removes the question, since all three waits then end with the same explicit check.

So I want one method for each step. awaitNewCode takes the card and the code that should go away, idles, polls and asserts. chargeCode takes the code and the amount and hands back what payByCode returns. tapPaymentCode does the login and the tap and returns Main. The tests then read as the scenario they describe, and the explanation of null versus refusal message moves from the middle of one test to chargeCode, where it serves both callers.

For the way in, the tempting alternative is to let the refresh test call showCode. That does not work, because showCode returns a VirtualCard and this test needs the ActivityController in order to pause, stop, start and resume the screen. The reverse, having showCode go through show and take the activity from the controller, would replace the open call with something that is probably equivalent, but I would be relying on code in the base class for that. Sharing only the part up to Main leaves open and show each where they are used today.

I also consider having awaitNewCode return the new code. In the refresh test that would invite using the returned value as the starting point after the screen comes back, and that would be a mistake: resuming may well fetch another code. Today back is read after start and resume, and it has to stay that way, so the second wait gets read(card) evaluated at that point. With no caller needing the result, a void method is the simpler shape.

Take the first test with a code I will call A on screen. Under the present lines the looper idles 60 seconds, runUntil polls until read gives, say, B, and assertNotEquals compares A with B. Then payByCode is called with "D0101", A and "6.80" and must give null. Under the new lines awaitNewCode(card, A) does the same idling, polling and comparison, and chargeCode(A, "6.80") passes the same three arguments. It is still the older code A that is charged, which is the point of that test, so I keep the remark about the merchant who scanned the one before.

For the refused charge, the present line passes "D0101", the code just read and "100000", and expects "余额不足". The new line passes the same values through chargeCode and expects the same text. In the refresh test the stopped screen starts with A: today nothing is asserted once the poll ends on B, while afterwards A and B are compared explicitly. That is the only difference in what is checked, and it only makes the test stricter.

A few details matter for correctness. The lambda given to runUntil captures card and code, which are parameters that are never reassigned, so they remain effectively final. awaitNewCode and chargeCode are instance methods, because runUntil and server are used from instance test methods here and I do not want to assume they are static; tapPaymentCode can be static since showCode already makes the same calls from a static context. The return type of chargeCode is String, which fits a refusal message or null. No import changes, as Duration, Looper and ActivityController all remain in use.

No new test is called for, since the change lives entirely in test code and every scenario keeps its own method. What has to stay pinned down is the replacement of the code with the screen in front, while it is stopped and after it is resumed, the acceptance of the earlier code, and the refusal message. Running the three tests unchanged in intent is the right confirmation, with particular attention to the stopped wait, because it gains an assertion.

@@ -52,10 +52,30 @@
         }
     }
 
-    private static VirtualCard showCode() {
+    /** Logs in and taps the button for the payment code; the screen it starts is still to be opened. */
+    private static Main tapPaymentCode() {
         Main main = logInToMain("zhangsan", "123456");
         tap(main, R.id.main_page_card_package);
-        return open(nextStarted(main), VirtualCard.class);
+        return main;
+    }
+
+    private static VirtualCard showCode() {
+        return open(nextStarted(tapPaymentCode()), VirtualCard.class);
+    }
+
+    /** Lets GetQRCode's Time pass and waits until another code has replaced the given one. */
+    private void awaitNewCode(VirtualCard card, String code) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runUntil(() -> !read(card).equals(code));
+        assertNotEquals(code, read(card));
+    }
+
+    /**
+     * Charges a scanned code from the merchant's device. Gives null for an accepted charge and
+     * the refusal message otherwise, which then leads to PaySuccess or FailedActivity.
+     */
+    private String chargeCode(String code, String amount) {
+        return server.payByCode("D0101", code, amount);
     }
 
     @Test
@@ -65,34 +85,25 @@
 
         tap(card, R.id.virtual_card_qr);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // a new code when GetQRCode's Time has passed; a merchant that scanned the one before still gets it paid
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        runUntil(() -> !read(card).equals(code));
-        assertNotEquals(code, read(card));
+        awaitNewCode(card, code);
 
-        // payByCode gives null for an accepted charge and the refusal message otherwise, which
-        // then leads to PaySuccess or FailedActivity.
-        assertNull(server.payByCode("D0101", code, "6.80"));
+        // a merchant that scanned the code before the new one still gets it paid
+        assertNull(chargeCode(code, "6.80"));
         PaySuccess success = open(nextStarted(card), PaySuccess.class);
         assertEquals("6.80", ((TextView) success.findViewById(R.id.pay_success_real)).getText().toString());
     }
 
     @Test
     public void codeKeepsRefreshingAfterTheUserComesBack() {
-        Main main = logInToMain("zhangsan", "123456");
-        tap(main, R.id.main_page_card_package);
-        ActivityController<VirtualCard> screen = show(VirtualCard.class, nextStarted(main));
+        ActivityController<VirtualCard> screen = show(VirtualCard.class, nextStarted(tapPaymentCode()));
         VirtualCard card = screen.get();
         String code = read(card);
         // away for longer than GetQRCode's Time, then back
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        runUntil(() -> !read(card).equals(code));
+        awaitNewCode(card, code);
         screen.start().resume();
-        String back = read(card);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        runUntil(() -> !read(card).equals(back));
-        assertNotEquals(back, read(card));
+        // coming back may itself bring a new code, so this wait starts from the one on screen now
+        awaitNewCode(card, read(card));
     }
 
     @Test
@@ -100,7 +111,7 @@
         VirtualCard card = showCode();
         // An amount far above the balance is refused with the server's message, and the screen
         // moves to the failure page.
-        assertEquals("余额不足", server.payByCode("D0101", read(card), "100000"));
+        assertEquals("余额不足", chargeCode(read(card), "100000"));
         FailedActivity failed = open(nextStarted(card), FailedActivity.class);
         assertTrue(texts(failed.getWindow().getDecorView()).contains(card.getString(R.string.pay_failed)));
     }
